A hero list screen looks broken when its content is incomplete. If no hero list is available, or the list has no cells, the user sees an empty area with no explanation. The hero image and header views also stay in the layout when the list has no image name or no title, so they can leave gaps above the cells.

An absent image or title should take up no space, and a list without cells should show the text "Nothing to show here" in its place. Screens with an image, a title and cells should look as they do today.

onCreateView fills the screen only inside heroList?.run. When heroList is null that block is skipped, and the inflated layout is returned with no text, no adapter and no hint of what went wrong. A list that exists but has no cells does get an adapter, yet the result for the user is much the same, because a ListView without rows draws nothing. Neither case tells the user that the screen has finished loading.

The views above the list have a related weakness. setDrawable is called only when image?.name is non-null, but nothing changes the visibility of heroImg when the name is missing. The header receives title whatever it holds, so a null or empty title leaves a TextView with no text in the layout. How much room these views then take depends on frag_ac_hero_list, but any fixed height, padding or margin there probably remains as a gap.

I want the image and header to start as View.GONE and become visible only when they have content. Starting hidden covers the null heroList without a separate branch, since the block that reveals them never runs. I prefer this to hiding them in an else branch for each missing value, which would need the same handling again for the missing list. For the header I test header.text after assigning title, because TextView turns a null text into an empty one and a single isNotEmpty check then covers both cases.

An empty image name deserves the same treatment as a missing one. Today the name "" passes the null check and setDrawable is asked for "img/", which names the folder and not a picture. With the takeIf check, "" skips the call and heroImg stays hidden. The name "hero.png" still leads to "img/hero.png", and heroImg is made visible just before that call. A name that points to a missing file still reveals the view, because I don't want to rely on how setDrawable handles or reports a failure.

For the message, ListView already has the right mechanism in its empty view. It shows that view while the adapter is null or empty, and shows the list otherwise. That handles a null heroList and a list with zero cells by the same rule, and the state is evaluated again if the adapter reports a data change. Writing the message into the header instead would be shorter, but it would replace the title of a list that has a title and no cells.

The empty view has to sit where the list sits, and I don't want to assume which kind of layout holds the list. I therefore put a FrameLayout at the list's index with the list's own layout parameters, and place both the list and the message inside it at full size. Adding the message straight to the parent would need parameters suited to that parent, and sharing one parameters object between two children is fragile. The ListView keeps its id, so findViewById still finds it. One thing still has to be checked in the layout file: no sibling should be positioned relative to the list's id, because the list is now one level deeper. The same look should confirm that the hero view has no default picture that is meant to show when no name is given.

The message is a constant in the companion object, which keeps this change within the fragment. It isn't translatable in that form, so moving it to a string resource would be a sensible follow-up. The comment about a missing list has to mention the message too, since the layout no longer comes back bare.

Tests should pin down the visible states. A list with the title "Menu", the image "hero.png" and two cells should show the header, the image and the list, with the message gone. The same list without cells should keep its header and image and show the message. With a null heroList, header and image should both be gone and the message visible. A list with an empty title and an empty image name should show only its cells. ACViewFactory creates the fragment with no arguments, and that constructor stays as it is.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -34,6 +36,7 @@
 
     companion object {
         private const val TAG = "ACHeroListFragment"
+        private const val EMPTY_MESSAGE = "Nothing to show here"
     }
     protected var adapter: ACHeroListAdapter? = null
 
@@ -43,6 +46,11 @@
         super.onCreateView(inflater, container, savedState)
         val rootView = inflater.inflate(R.layout.frag_ac_hero_list, container, false)
         val heroImg = rootView.findViewById<ImageView>(R.id.hero)
+        val header = rootView.findViewById<TextView>(R.id.list_header)
+        val listView = rootView.findViewById<ListView>(R.id.list)
+        // The image and the header take no space until there is something to put in them.
+        heroImg.visibility = View.GONE
+        header.visibility = View.GONE
         //create the adapter
         adapter = ACHeroListAdapter(inflater)
         //see if we're instantiated from an action
@@ -51,19 +59,23 @@
             // is kept.
             getHeroListFromAction()
         }
-        // If no list is available, the layout comes back without an adapter or click handling.
+        // If no list is available, the layout comes back without an adapter or click handling and
+        // shows only the empty message.
         heroList?.run {
             //set the image (if any)
-            image?.name?.run{
+            image?.name?.takeIf { it.isNotEmpty() }?.run{
+                heroImg.visibility = View.VISIBLE
                 // Image names are looked up under the img/ folder, so the name hero.png becomes
                 // img/hero.png.
                 setDrawable(acHost?.applicationContext, "img/" + this, heroImg)
             }
-            //set the title
-            rootView.findViewById<TextView>(R.id.list_header).text = title
+            //set the title (if any)
+            header.text = title
+            if (header.text.isNotEmpty()) {
+                header.visibility = View.VISIBLE
+            }
             //pass the array-array to the adapter
             adapter?.list = cells
-            val listView = rootView.findViewById<ListView>(R.id.list)
             listView.setAdapter(adapter)
             //setup click
             listView.setOnItemClickListener(object: AdapterView.OnItemClickListener {
@@ -83,7 +95,28 @@
             })
             }
 
+            addEmptyMessage(listView)
             return rootView
+    }
+
+    // Puts the list into a frame that takes over its place in the layout, together with a message
+    // that the list shows instead of itself whenever it has no rows.
+    private fun addEmptyMessage(listView: ListView) {
+        val message = TextView(listView.context)
+        message.text = EMPTY_MESSAGE
+        message.gravity = Gravity.CENTER
+
+        val parent = listView.parent as ViewGroup
+        val index = parent.indexOfChild(listView)
+        val listParams = listView.layoutParams
+        val frame = FrameLayout(listView.context)
+        parent.removeView(listView)
+        parent.addView(frame, index, listParams)
+
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(listView, fill, fill)
+        frame.addView(message, fill, fill)
+        listView.emptyView = message
     }
 
     //use the action's resource to create a hero list
